In the station board request options, a station picked in the direction search is lost if its result reaches the fragment before the presenter exists. The search closes normally, but the direction stays as it was, and nothing tells the user that the choice was ignored.

Such a pick should take effect as soon as the presenter is set up. If several picks arrive before that, the latest one counts. A canceled search must still change nothing, and must not discard a pick that is already waiting. Picks that arrive while a presenter exists should be applied immediately, as today.

The result listener is registered in onAttach, while the presenter property starts as null and is only filled when createPresenter runs. In between, the fragment can already receive results but has nothing to pass them to. The listener reads the id and the location from the bundle and then calls presenter?.onLocationSelected(location, id). When presenter is null, the safe call does nothing, so the pick vanishes without a trace. The header comment even documents this as dropping early results.

How often this window is hit depends on when FragmentResultManager delivers, which still has to be checked. If it waits for a started fragment, the gap is probably narrow in the ordinary flow and matters mainly when the fragment is attached again around the time a search finishes. Either way, the listener accepts a result it cannot use, and the user has no way to tell that the station was ignored. Registering the listener later, in createPresenter, would be an alternative, but that method may run more than once for the same fragment, and each run would then register again. I prefer to leave the registration where it is and remember the pick.

What I keep is the result Bundle itself, in a private nullable property called pendingPick. It already carries both values that onLocationSelected needs, so no extra holder class is required, and the keys and the default id 700 are still read in only one place. One slot is enough, because each pick is a new choice for the same direction. If two arrive early, the second replaces the first, which is what the user chose last.

I want a single delivery path instead of one branch for early results and another for normal ones. The listener therefore stores every non-canceled result in pendingPick and calls deliverPendingPick. That function returns if either the presenter or the pick is missing; otherwise it clears the slot and calls onLocationSelected. createPresenter calls the same function right after the presenter is constructed. With a presenter in place, the listener's store and delivery happen within the same callback, so the presenter gets the same location and id at the same moment as now.

Take a bundle with a location for station A and no "LocationSearch.ResultId", arriving while presenter is null. Today the id resolves to 700, the safe call is skipped, and A is gone. With the new lines the bundle waits in pendingPick, and createPresenter then leads to onLocationSelected with A and 700. If a bundle for station B follows before createPresenter runs, B replaces A, and the presenter receives a single call, for B.

The cancel check stays ahead of everything else in the listener. A bundle with "LocationSearch.Canceled" set to true returns before pendingPick is touched, so a waiting station A survives a later canceled search. I clear the slot before calling the presenter, not after it. If onLocationSelected ever causes another result to come in, the new one is not wiped, and a second createPresenter call cannot apply the same pick twice.

The early delivery now happens inside createPresenter, before the builder is returned. The presenter reads getViewModel().params.value through its lambda and writes back through setParams, so the change should land in the view model that the option UI is built on. It still has to be checked that params already holds a value at that point and that the UI picks up a value set this early. The pick lives only as long as the fragment instance; I do not save it across process death, since that would be a separate and larger promise. The header comment and the remark about 700 beside setupLocationSearch also have to follow, because both describe the old behaviour.

A test should deliver a pick before createPresenter and expect exactly one onLocationSelected call with that location and the id from the bundle, or 700 when none is given. It should also cover two early picks, an early pick followed by a canceled result, and a second createPresenter call that delivers nothing. A last case should confirm that a pick arriving with a presenter in place is still applied immediately. The public surface does not change, so code that calls newInstance with Scope.Default and two nulls keeps working as it is.

@@ -4,7 +4,7 @@
  * view-model store, and the UI group drives the OptionDirectionUi built in createPresenter. A
  * station search opened from that UI reports back through a fragment result keyed by requestKey.
  * The listener registered in onAttach passes each pick to the presenter that createPresenter sets
- * up, and drops results that arrive before then.
+ * up. A pick that arrives before then waits in pendingPick until createPresenter hands it over.
  */
 package app.talnolor
 
@@ -94,13 +94,19 @@
 
     var presenter: StationBoardPresenter? = null
 
+    /**
+     * The result bundle of the latest pick that no presenter has received yet, or null. A newer
+     * pick replaces an older one; a canceled search leaves it as it is.
+     */
+    private var pendingPick: Bundle? = null
+
     inner class SearchClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val locationSearch = LocationSearchFragment()
             val config = LocationSearchConfig()
             config.isStationOnly = true
             config.hint = requireContext().getString(de.talnolor.spf.R.string.haf_hint_station)
-            // The value 700 is also the default id that the result listener reads when the bundle
+            // The value 700 is also the default id that deliverPendingPick reads when the bundle
             // carries none.
             LocationSearchUtils.setupLocationSearch(locationSearch, config, requestKey, 700)
             provideTalnolorViewNavigation().showView(locationSearch, 7)
@@ -127,11 +133,24 @@
                 if (result.getBoolean("LocationSearch.Canceled")) {
                     return
                 }
-                val id = result.getInt("LocationSearch.ResultId", 700)
-                val location = result.getLocation("LocationSearch.ResultLocation")
-                presenter?.onLocationSelected(location, id)
+                pendingPick = result
+                deliverPendingPick()
             }
         })
+    }
+
+    /**
+     * Passes the waiting pick to the presenter. Does nothing while either of them is missing, so
+     * it is called both when a pick arrives and when the presenter has been set up.
+     */
+    private fun deliverPendingPick() {
+        val target = presenter ?: return
+        val pick = pendingPick ?: return
+        // Cleared first, so that a later createPresenter call cannot apply the same pick again.
+        pendingPick = null
+        val id = pick.getInt("LocationSearch.ResultId", 700)
+        val location = pick.getLocation("LocationSearch.ResultLocation")
+        target.onLocationSelected(location, id)
     }
 
     override fun createPresenter(context: Context): OptionUiBuilder<StationBoardQuery> {
@@ -150,6 +169,8 @@
             { getViewModel().params.value },
             getViewModel()::setParams
         )
+        // A station picked before the presenter existed is applied now.
+        deliverPendingPick()
         // The builder is returned under the StationBoardQuery type with no runtime check of its
         // type parameter.
         @Suppress("UNCHECKED_CAST")
